Tapping the coins-per-vote bar twice in quick succession opens two identical bottom sheets, one on top of the other, so the user has to dismiss the description twice. A logged-out user who taps the bar several times gets the not-logged-in toast queued once per tap, and it keeps reappearing long after they stop. A tap while the sheet is open should do nothing. Repeated taps while logged out should show one toast that refreshes rather than a queue. A stale not-logged-in toast should not linger over the sheet once the user can open it.

In mode 0 the listener builds a fresh BottomSheetDialog on every click. It inflates the description layout, checks for the drag handle, sets the content and calls show(). Nothing remembers that a sheet is already up. If a second click reaches the bar before the first sheet's window covers it, a second dialog is built and stacked on top. The logged-out branch has the same problem. It calls Toast.makeText(...).show() on each tap, and toasts queue, so every extra tap adds another full showing of the same message.

The fragment attaches a single ToolbarClickListener instance to coinsPerVoteBar with mode 0. That means state kept on the listener lives exactly as long as that binding and is shared by every tap on the bar. That makes the listener the natural owner of "the sheet I last showed" and "the toast I last showed". I will add two private fields, coinsSheet and notLoggedInToast. They are private and only touched in mode 0, so modes 1, 2 and the default reload branch behave exactly as before. The constructor and the public mode and controller fields, which the fragment relies on, stay as they are.

I considered putting this state on FreshFragment, or disabling the bar while the sheet is open. Both mean reaching into code outside this class. Disabling the bar also needs a matching re-enable on every dismissal path. Checking coinsSheet.isShowing() at the top of case 0 is local and hard to get wrong. Dialog.show() marks the dialog as showing synchronously, so a second click event handled right after the first already sees it as showing and simply breaks out. I check before the login test on purpose. If a sheet is up, nothing else in mode 0 should happen.

To avoid holding a dismissed dialog, I set a dismiss listener that clears coinsSheet, but only if it still points at that same dialog. The isShowing() check also covers a reference that survived without a dismiss callback, so a stale reference can never block a new sheet. The lambda captures bottomSheetDialog, which is never reassigned, so it is effectively final. Because DialogInterface.OnDismissListener is taken through a lambda, no new import is needed.

For the toast, I keep the last instance and cancel it before making a new one. Each tap replaces the message rather than appending to a queue. When the user is logged in and the sheet is about to open, I also cancel any leftover not-logged-in toast and drop the reference. Otherwise a user who just signed in could see "not logged in" floating over the sheet that proves otherwise. The message text, the LENGTH_SHORT duration and the condition on c.activity.user and userStatus are all unchanged.

Take two quick taps by a logged-in user with a positive userStatus. Today the first tap shows a sheet and the second shows another, so two dialogs are stacked. With the change, the first tap sets coinsSheet and shows it. The second finds coinsSheet.isShowing() true and does nothing, leaving one sheet. After the user swipes it away the dismiss listener nulls coinsSheet, and the next tap opens a sheet again. Now take a logged-out user who taps four times. Today four toasts queue and play one after another. With the change, each tap cancels the previous toast, so one message is on screen and it disappears one short duration after the last tap.

The drag-handle check and its NullPointerException for a missing view stay in place and still run before anything is tracked. A layout without the handle therefore never leaves a half-registered sheet. The file header describes mode 0, so I extend it to say that a tap while the sheet is open is ignored and that repeated toasts replace each other. The field comment explains why the state lives on the listener.

A test should click coinsPerVoteBar twice in a row and assert that exactly one BottomSheetDialog is showing. It should then dismiss that sheet, click again and assert a sheet shows, to pin down that the dismiss listener releases the reference. For the logged-out path, it should click several times and check that only the most recent toast is active. It should also check that the reload modes still clear content and call loadContent as before.

@@ -1,7 +1,8 @@
 /*
  * Handles several clicks for FreshFragment, chosen by mode. Mode 0 shows a bottom sheet describing
  * coins per vote to a user who is present and has a positive userStatus, and a not-logged-in toast
- * to anyone else. Mode 2 forwards to the activity's add-a-question menu handler. Mode 1 and any
+ * to anyone else. A mode 0 tap while that sheet is still open is ignored, and a repeated toast
+ * replaces the previous one. Mode 2 forwards to the activity's add-a-question menu handler. Mode 1 and any
  * other mode empty the feed and call loadContent; the other modes also clear viewModel.hasLoaded.
  */
 package app.addquestion;
@@ -26,6 +27,10 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int mode;
     public final FreshFragment controller;
+    // The coins-per-vote bar keeps a single listener, so these remember what the last tap put
+    // on screen: the sheet that may still be open, and the toast that may still be queued.
+    private BottomSheetDialog coinsSheet;
+    private Toast notLoggedInToast;
 
     public ToolbarClickListener(FreshFragment controller, int mode) {
         this.mode = mode;
@@ -37,7 +42,14 @@
         switch (mode) {
             case 0: {
                 FreshFragment c = controller;
+                if (coinsSheet != null && coinsSheet.isShowing()) {
+                    break;
+                }
                 if (c.activity.user != null && c.activity.userStatus > 0) {
+                    if (notLoggedInToast != null) {
+                        notLoggedInToast.cancel();
+                        notLoggedInToast = null;
+                    }
                     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(c.activity, StyleIds.ModalBottomSheetDialog);
                     View dialogView = LayoutInflater.from(c.activity)
                             .inflate(LayoutIds.bottom_sheet_fresh_coins_per_vote_description, null, false);
@@ -51,9 +63,19 @@
                     }
                     // The inflated root is cast to LinearLayout, so the layout's root must be one.
                     bottomSheetDialog.setContentView((LinearLayout) dialogView);
+                    bottomSheetDialog.setOnDismissListener(dialog -> {
+                        if (coinsSheet == bottomSheetDialog) {
+                            coinsSheet = null;
+                        }
+                    });
+                    coinsSheet = bottomSheetDialog;
                     bottomSheetDialog.show();
                 } else {
-                    Toast.makeText(c.activity, StringResourceIds.profile_profile_not_logged_in, Toast.LENGTH_SHORT).show();
+                    if (notLoggedInToast != null) {
+                        notLoggedInToast.cancel();
+                    }
+                    notLoggedInToast = Toast.makeText(c.activity, StringResourceIds.profile_profile_not_logged_in, Toast.LENGTH_SHORT);
+                    notLoggedInToast.show();
                 }
                 break;
             }
